After a pull-down refresh the merge list is rebuilt, but the treasure picked earlier stays selected even when the new list no longer shows it. For example, it may have been confirmed in the meantime. The merge button then still sends that map. Reloading should drop a selection the list no longer offers and disable the button again.

handleResult rebuilds the list on every first-page reply (request codes 5 and 6). It clears dataList and refills it through appendData, which keeps only items with confirmStatus 0 whose id differs from mapId. An empty first page just clears dataList. Neither path looks at treasureId. submitMerge only checks that treasureId and mapId are non-empty, and the item click listener is probably what sets treasureId and enables btnMerge. So a selection made before a refresh survives it even when the chosen item is gone.

Take a selected treasureId "B" and a pull-down reply of A (confirmStatus 0), B (confirmStatus 1) and C (confirmStatus 0). Today dataList becomes [A, C], yet treasureId is still "B" and the button stays enabled. Confirming the dialog sends mapId together with "B", a map this screen itself would no longer offer. With the change, the same reply leaves dataList as [A, C], sets treasureId to null and disables btnMerge. If the reply had kept B unconfirmed, B would stay in dataList and the selection and button would be left untouched.

I check the selection against dataList after filtering, not against the raw page, because the filtered list is what the user sees and what appendData has already judged mergeable. Clearing the selection on every pull-down would be simpler, but it would throw away a choice that is still valid. The check runs at the end of handleResult for every reply. A load-more reply only appends rows, so it never removes a selected item and the check changes nothing there. An empty first page leaves nothing to match, so it always clears the selection. When nothing is selected, the method returns at once.

The adapter probably keeps its own highlight for the clicked row. notifyDataSetChanged only redraws the rebuilt list and does not reset that highlight, but resetting treasureId and the button is enough to stop the merge here. loadCachedList only fills an empty list and is left alone. A test should cover three cases: a refresh that confirms the selected map clears treasureId and disables btnMerge, a refresh that keeps it preserves both, and a load-more page never touches the selection.

@@ -260,6 +260,7 @@
             dataList.clear();
             cache.put(UserCache.getAddress() + "MYMAPALREADYUNLOCKEDLIST", dataList);
         }
+        clearStaleSelection();
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
         listView.setEmptyView(tvEmpty);
@@ -278,6 +279,23 @@
     }
 
     /**
+     * Drops the chosen treasure once the rebuilt list no longer holds it, so the merge button
+     * cannot send a map that has been confirmed or removed since it was picked.
+     */
+    private void clearStaleSelection() {
+        if (TextUtils.isEmpty(treasureId)) {
+            return;
+        }
+        for (MyMapListInfo.Data item : dataList) {
+            if (treasureId.equals(item.id)) {
+                return;
+            }
+        }
+        treasureId = null;
+        AppUtils.getInstance().setButtonEnabled(btnMerge, false);
+    }
+
+    /**
      * Adds every item whose id differs from mapId to dataList, without checking confirmStatus, and
      * returns dataList itself rather than a new list.
      */
